Calling load() again on a BannerAd while an earlier load is still in flight corrupts the new request. All requests share one queue of networks left to try and one callback. A late failure from the old request can therefore use up the new request's fallback and start a second network alongside the one already loading. A late success from the old request can fill the container and report a status to the new caller. Each load should own its fallback order and outcome, and results from a request that has been replaced should be ignored. Click reports should keep going to the latest caller.

Today BannerAd keeps a single `priorities` list and a single `progressCallback` field for all requests. `request()` overwrites both and then calls `tryNextNetwork()`, which takes the head of that shared list. The SDK listeners set in `loadFacebook()` and `loadAdmob()` call `fallback(message)`, and `fallback()` looks only at the shared list. The comment on `progressCallback` already says that the listeners read the field and not a captured copy, so a new request redirects reports from loads still in flight. That covers the callback, but the queue has the same problem and worse effects.

Here is a concrete run. Request A draws AdMob, so its queue is [2, 1]. `tryNextNetwork()` removes the 2 and starts AdMob, which leaves [1]. Before AdMob answers, request B draws Facebook. Its queue [1, 2] replaces A's, the 1 is removed, Facebook starts, and [2] is left. Now A's AdMob load fails. Its listener calls `fallback()`, which finds [2] in B's queue and starts AdMob again. B now has both networks loading at once. If both fill, the container shows whichever finishes last and B's callback gets both `onStatus(1)` and `onStatus(2)`. If Facebook then fails, B's queue is already empty, so B reports Facebook's message even though AdMob may still succeed afterwards.

A stale success is a problem too. Take the same start, with A's AdMob load succeeding while B's Facebook load is pending. `onAdLoaded()` clears the container, adds the AdMob view and calls `onStatus(2)` on B's callback. B never asked AdMob for anything yet. When Facebook then fills, the view is swapped and `onStatus(1)` follows.

I want each call of `request()` to own its state. I'll introduce a small private static nested class holding the queue of network numbers still to try and the callback passed to `load()`. A single field, `currentRequest`, names the request started last. `request()` builds a new instance and stores it there before starting the first network. `tryNextNetwork()`, `loadFacebook()` and `loadAdmob()` then take that instance as a parameter, so each listener is bound to the request whose load it belongs to. Every outcome event compares its request against `currentRequest`. If they differ, the request has been replaced and the event must neither touch the queue, the container nor any callback.

A plain integer generation counter would have been the smallest guard. But the queue and the callback would still be shared fields that any stale path could reach if a check were forgotten somewhere. Putting them into the request object means a retired request cannot even name the new request's queue. I also considered cancelling the in-flight load when a new one starts. The only teardown available here is `destroy()`, which releases the views that the constructor builds once and every load reuses, so cancelling is not an option.

In `fallback()` the check comes first. A failure from a replaced request returns at once, so it neither starts a load nor reports its message. For the current request the logic stays as it was: try the next network while its queue is non-empty, otherwise pass the message to its callback. The old `priorities != null` test goes away because a request always carries a list. The analytics calls in `onError` and `onAdFailedToLoad` still run for stale failures, because the network really did fail and that is worth logging.

In the Facebook `a()` callback and in AdMob's `onAdLoaded()`, the same identity check returns before the container is touched. The existing `container != null` branch and the `onStatus` call then read the bound request's callback. For the current request that is the same object the old field held, so callers see no change when loads do not overlap. The existing remark that `onStatus(1)` still fires after `destroy()` stays true for the request that passes the check.

Clicks are different. `b()` and `onAdLeftApplication()` describe the banner on screen, and that banner can come from an earlier request that has since been replaced. The current code sends clicks to the latest callback, and the task keeps that. I'll add a private helper that returns the current request's callback, or null before any request, and use it for both `onCount` calls.

The rest of `request()` keeps its behaviour. The null-container branch still calls `progressCallback.onMessage` directly with the same text. The catch block still sends an empty message to the passed callback. The default case in `tryNextNetwork()` still sends "Need to set ADMOB or FACEBOOK priority", now through the request's own callback. The argument-less `load()` still passes a no-op callback, so the unguarded calls have a target, and its doc comment stays accurate.

One limit remains. Both banner views are shared, and each `loadX()` replaces the listener on its view. Suppose two overlapping requests both start the same network, for example AdMob then AdMob. The first listener is detached, and any late event from the first `loadAd` reaches the second listener, which is bound to the current request. The SDK most likely treats the second `loadAd` as superseding the first, so this is probably harmless, but the object model cannot tell those two loads apart. The fix covers the mixed-network case, which is the one that corrupts the queue.

With the new lines, the first run goes like this. A's queue becomes [1] after AdMob starts. B becomes `currentRequest` with its own queue, which is [2] once Facebook starts. When A's AdMob fails, `fallback(A, …)` sees A != `currentRequest` and returns. B's queue stays [2], and only Facebook is loading. If Facebook fails, `fallback(B, …)` finds [2] and starts AdMob under a listener bound to B. In the second run, A's AdMob success hits the identity check in `onAdLoaded()` and returns. The container keeps what it had, and only Facebook's result later reaches B's callback as `onStatus(1)`.

The fields change. `priorities` and `progressCallback` give way to `currentRequest`, the nested class and the helper. Their comments move onto the new members, and the comment in `tryNextNetwork()` now speaks of the request's queue. None of these were visible outside the class. The public `load`, `pause`, `resume` and `destroy` keep their signatures, so the activities that construct and drive banners compile unchanged. Activities that call `load()` once per screen should see exactly the old behaviour.

`destroy()` still detaches both listeners before releasing the views, so nothing changes there. A retired request simply becomes garbage once no listener refers to it.

A test with fake views, or with the listeners captured directly, should pin down five things. First, a stale failure leaves the current request's queue untouched and starts no load. Second, a stale success adds no view and calls no `onStatus`. Third, the current request still falls back from AdMob to Facebook and reports Facebook's message when both fail. Fourth, a click on a banner from an older request still reaches the latest callback through `onCount`. Fifth, a single non-overlapping load yields exactly one `onStatus` with the network number 1 or 2.

@@ -30,10 +30,10 @@
 public class BannerAd {
     private ViewGroup container;
     /**
-     * Queue of network numbers still to try for the current request. request() refills it and
-     * tryNextNetwork() consumes its head.
-     */
-    private ArrayList<Integer> priorities;
+     * The request started last. request() replaces it, and each SDK listener keeps the request
+     * whose load it belongs to, so events from an earlier request are told apart and dropped.
+     */
+    private Request currentRequest;
     private String facebookPlacementId;
     private String admobUnitId;
     /**
@@ -41,11 +41,29 @@
      * stored preference.
      */
     private int admobRate=100;
-    /**
-     * Callback of the latest request. The SDK listeners read this field rather than a captured
-     * copy, so a new request also redirects reports from loads that are still in flight.
-     */
-    private ProgressCallback progressCallback;
+
+    /**
+     * State of one call to request(). The queue holds the network numbers still to try for that
+     * request, and tryNextNetwork() consumes its head. The callback is the one passed to load()
+     * and receives the outcome of this request only.
+     */
+    private static final class Request {
+        final ArrayList<Integer> priorities;
+        final ProgressCallback progressCallback;
+
+        Request(ArrayList<Integer> priorities, ProgressCallback progressCallback) {
+            this.priorities = priorities;
+            this.progressCallback = progressCallback;
+        }
+    }
+
+    /**
+     * Callback of the latest request, or null before the first one. Clicks are reported here
+     * because they concern the banner on screen, whichever request loaded it.
+     */
+    private ProgressCallback latestCallback() {
+        return currentRequest != null ? currentRequest.progressCallback : null;
+    }
 
 
     private com.facebook.ads.AdView facebookBanner;
@@ -137,15 +155,17 @@
         try {
             // For priority 2 the queue becomes [2, 1]: AdMob is tried now, and Facebook only if
             // AdMob fails.
-            this.priorities = new ArrayList<>(Arrays.asList(p));
-            this.progressCallback = progressCallback;
+            Request request = new Request(new ArrayList<>(Arrays.asList(p)), progressCallback);
+            // Replacing the current request retires any earlier one: its loads may still finish,
+            // but their events no longer reach the queue, the container or the callback.
+            this.currentRequest = request;
 
             // Without a container nothing is requested, and the message goes straight to the
             // callback.
             if(container==null) {
                 progressCallback.onMessage("BannerContainer can not null");
             } else {
-                tryNextNetwork();
+                tryNextNetwork(request);
             }
         } catch (Exception e) {
             // Any exception thrown while starting the first load ends the request. The callback
@@ -154,18 +174,19 @@
         }
     }
 
-    private void tryNextNetwork(){
-        // remove(0) shrinks the queue, so fallback() can tell whether a network remains. Calling
-        // this on an empty list throws, which is why fallback() checks the size first.
-        switch(priorities.remove(0)){
+    private void tryNextNetwork(Request request){
+        // remove(0) shrinks this request's queue, so fallback() can tell whether a network
+        // remains. Calling this on an empty list throws, which is why fallback() checks the size
+        // first.
+        switch(request.priorities.remove(0)){
             case 1:
-                loadFacebook();
+                loadFacebook(request);
                 break;
             case 2:
-                loadAdmob();
+                loadAdmob(request);
                 break;
             default:
-                progressCallback.onMessage("Need to set ADMOB or FACEBOOK priority");
+                request.progressCallback.onMessage("Need to set ADMOB or FACEBOOK priority");
         }
     }
 
@@ -203,18 +224,22 @@
         if(admobBanner!=null) admobBanner.pause();
     }
 
-    private void fallback(String message){
+    private void fallback(Request request, String message){
+        // A failure from a request that has since been replaced is dropped, so it can neither
+        // start a load for the newer request nor report its message.
+        if(request != currentRequest) return;
+
         // Example: AdMob fails with [1] left, so Facebook is tried. If Facebook also fails, the
         // list is empty and Facebook's error message goes to onMessage.
-        if(priorities != null && priorities.size() > 0) {
-            tryNextNetwork();
+        if(request.priorities.size() > 0) {
+            tryNextNetwork(request);
         } else {
-            if(progressCallback != null)
-                progressCallback.onMessage(message);
-        }
-    }
-
-    private void loadFacebook(){
+            if(request.progressCallback != null)
+                request.progressCallback.onMessage(message);
+        }
+    }
+
+    private void loadFacebook(final Request request){
         // The listener is replaced on every attempt and is set before a() is called, so it is in
         // place for this request's events.
         facebookBanner.setAdListener(new com.facebook.ads.AdListener() {
@@ -222,11 +247,15 @@
             public void onError(Ad ad, AdError adError) {
                 AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_ERROR", "FACEBOOK_BANNER");
                 AnalyticsLogger.logCustomString("FACEBOOK_ERROR", "FACEBOOK_BANNER", adError.b());
-                BannerAd.this.fallback(adError.b());
+                BannerAd.this.fallback(request, adError.b());
             }
 
             @Override
             public void a(Ad ad) {
+                // A banner loaded for a request that has since been replaced is neither shown nor
+                // reported, so only the latest request fills the container and gets onStatus.
+                if(request != currentRequest) return;
+
                 // After destroy() the container is null, so the ad is not shown here, but
                 // onStatus(1) below still fires.
                 if(container != null){
@@ -241,16 +270,18 @@
                     AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_LOADED", "FACEBOOK_BANNER");
                 }
 
-                // Status 1 tells the caller that Facebook filled the slot.
-                if(progressCallback!=null) progressCallback.onStatus(1);
+                // Status 1 tells the caller that Facebook filled the slot for this request.
+                if(request.progressCallback!=null) request.progressCallback.onStatus(1);
 
             }
 
             @Override
             public void b(Ad ad) {
                 AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_CLICK", "FACEBOOK_BANNER");
-                // A Facebook click is reported as onCount(1).
-                if(progressCallback!=null) progressCallback.onCount(1);
+                // A Facebook click is reported as onCount(1) to the callback of the latest
+                // request, since the click concerns the banner on screen.
+                ProgressCallback callback = latestCallback();
+                if(callback!=null) callback.onCount(1);
             }
 
             @Override
@@ -264,7 +295,7 @@
         facebookBanner.a();
     }
 
-    private void loadAdmob(){
+    private void loadAdmob(final Request request){
         admobBanner.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -279,11 +310,14 @@
                 String message = AdErrorMessages.getMessage(errorCode);
                 AnalyticsLogger.logCustomString("ADMOB_SHOW", "ADS_ERROR", "ADMOB_BANNER");
                 AnalyticsLogger.logCustomString("ADMOB_ERROR", "ADMOB_BANNER", message);
-                BannerAd.this.fallback(message);
+                BannerAd.this.fallback(request, message);
             }
 
             @Override
             public void onAdLoaded(){
+                // Same rule as the Facebook path: a banner from a replaced request is ignored.
+                if(request != currentRequest) return;
+
                 if(container != null) {
                     container.removeAllViews();
 
@@ -294,16 +328,18 @@
                     container.addView(admobBanner);
                     AnalyticsLogger.logCustomString("ADMOB_SHOW", "ADS_LOADED", "ADMOB_BANNER");
                 }
-                // Status 2 tells the caller that AdMob filled the slot.
-                if(progressCallback!=null) progressCallback.onStatus(2);
+                // Status 2 tells the caller that AdMob filled the slot for this request.
+                if(request.progressCallback!=null) request.progressCallback.onStatus(2);
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
                 AnalyticsLogger.logCustomString("ADMOB_SHOW", "ADS_CLICK", "ADMOB_BANNER");
-                // A click that leaves the app is reported as onCount(2).
-                if(progressCallback!=null) progressCallback.onCount(2);
+                // A click that leaves the app is reported as onCount(2) to the callback of the
+                // latest request, since the click concerns the banner on screen.
+                ProgressCallback callback = latestCallback();
+                if(callback!=null) callback.onCount(2);
             }
 
             @Override
